A logo carries both the server's image version and the version stored locally, but nothing on the logo says whether its image still has to be fetched. Any code that decides on downloads has to compare the two version strings itself, and has to remember to update the local version after a download or clear it when the file is removed. The logo should answer these questions itself: whether it can be downloaded at all, whether its local copy is out of date, and how to record a finished download or a removed file.

LogoInfo holds two version fields side by side: logoVersion, which comes from the server, and logoVersionL, which records what is stored on the device. Today the class only uses logoVersion, in compareTo, where a change of it sets the second flag handed to union. The comment there states plainly that logoVersionL is left out of the comparison, so that a finished download alone does not count as a change. That is the right choice for comparing two server lists, but it means the class has no opinion at all about the local state, even though it carries the field for it.

The gap is that the decision "does this logo's image have to be fetched" lives nowhere in the type that owns both versions. Whoever drives the downloads, probably the manager that also builds the file path used by toString, has to spell out the string comparison, handle a missing download URL, and set logoVersionL by hand after a download. Every such spot can differ slightly, for instance in how it treats a null against an empty string.

I want the logo to answer that question through a few small methods next to hasFlag. canDownload reports whether downloadURL is non-empty, using TextUtils.isEmpty from the same helper class the file already relies on. needsDownload returns true only when canDownload holds and TextUtils.equals says logoVersion and logoVersionL differ. markDownloaded copies logoVersion into logoVersionL, and clearDownloaded sets logoVersionL back to null for the case where the local file is deleted and the next check must fetch it again.

One alternative the code itself suggests is to let compareTo report the local state as a third outcome, since it already distinguishes description changes from version changes. I reject that: compareTo compares two LogoInfo objects, usually an old and a new server list, while the local version is a property of a single object. Mixing the two would also make a finished download look like a change, which the existing comment rules out on purpose. Another option is to put the logic into LogoInfos, but the decision is per logo and the list type only adds fileVersion, so the single item is the natural home.

The names matter because the class is mapped by fastjson, which carries its public instance fields, all of them marked with JSONField here. fastjson also treats public methods starting with get or is as properties when serialising, so a method such as isDownloaded could add an extra key to the saved list. canDownload, needsDownload, markDownloaded and clearDownloaded match none of those prefixes, and none is a setter, so the saved JSON and the fileVersion that guards it stay untouched.

Edge cases come from TextUtils.equals, which treats two nulls as equal but null and an empty string as different. A logo whose server entry carries no logoVersion and which has nothing stored therefore counts as up to date; I write that into the comment of needsDownload instead of inventing a rule for it. clearDownloaded on such a logo also leaves needsDownload false, which follows from the same equality. A logo with an empty downloadURL never needs a download, whatever its versions say, because there is nothing to fetch.

Two examples with concrete values. A logo with downloadURL set, logoVersion "3" and logoVersionL "2": today nothing in the class reports anything about it; with the new lines needsDownload returns true, and after markDownloaded both fields hold "3" and needsDownload returns false, while compareTo against the same server entry still reports no change because logoVersionL is not compared. A logo with logoVersion "3" but an empty downloadURL gives false from needsDownload, since canDownload fails first.

Besides the methods, I mend the comments so they stay true: the header mentions that the download helpers compare logoVersion with logoVersionL, the two version fields get short comments saying which side each belongs to, and the compareTo comment points to needsDownload for the local state instead of leaving that question open. compareTo, hasFlag, toString and the fields themselves keep their behaviour, and LogoInfos with its fileVersion is not touched, so the request that parses Logo.LogoInfos still deserialises exactly as before.

A test should pin down needsDownload for differing versions, equal versions, an empty downloadURL and the case where both versions are null; check that markDownloaded makes needsDownload false and clearDownloaded makes it true again when logoVersion is set; and confirm that serialising a LogoInfo produces the same keys as before, so the helpers do not leak into the stored list.

@@ -2,7 +2,8 @@
  * Describes one downloadable logo as parsed from JSON, plus a list type that adds a storage format
  * version. compareTo reports differences in two separate flags, so callers can tell a changed
  * description from a changed image version. toString yields the logo's local file path rather than
- * its data.
+ * its data. The download helpers compare the server's logoVersion with the locally stored
+ * logoVersionL.
  */
 package com.syrovia.cloud.logo;
 
@@ -26,7 +27,9 @@
         @JSONField public int logoFlag;
         @JSONField public int sortIndex;
         @JSONField public String downloadURL;
+        // Image version announced by the server.
         @JSONField public String logoVersion;
+        // Image version stored locally; unset until a download has been recorded.
         @JSONField public String logoVersionL;
 
         @Override
@@ -37,7 +40,7 @@
                 LogoInfo other = (LogoInfo)item;
                 // The first flag covers name, group, URL and flag changes; the second covers only
                 // logoVersion. sortIndex and the local logoVersionL are not compared, so a reorder
-                // or a finished download alone is no change.
+                // or a finished download alone is no change; needsDownload covers the local state.
                 return union(!TextUtils.equals(logoName, other.logoName)
                         || !TextUtils.equals(logoNameF, other.logoNameF)
                         || !TextUtils.equals(groupName, other.groupName)
@@ -57,6 +60,32 @@
             return (flag & logoFlag) != 0;
         }
 
+        public boolean canDownload()
+        {
+            // A logo without a download URL has no image to fetch.
+            return !TextUtils.isEmpty(downloadURL);
+        }
+
+        public boolean needsDownload()
+        {
+            // True when the server announces a version that differs from the one stored locally.
+            // When neither side holds a version the two count as equal, so such a logo is not
+            // reported.
+            return canDownload() && !TextUtils.equals(logoVersion, logoVersionL);
+        }
+
+        public void markDownloaded()
+        {
+            // Call after the image for logoVersion has been stored locally.
+            logoVersionL = logoVersion;
+        }
+
+        public void clearDownloaded()
+        {
+            // Call after the local file has been removed, so the next check fetches it again.
+            logoVersionL = null;
+        }
+
         @Override
         public String toString()
         {
